Whether HideLoadingFunction returns or throws should depend on the call itself, not on how earlier calls left some shared counters. Today the parity of static flow state decides this. With the wrong parity, a call that has already run the target method still ends in an ArithmeticException or a NullPointerException. Only the current starting value keeps this from happening. A loading indicator that was hidden successfully must never be reported as a failure. Normal calls should keep their present results: Unit on the path that returns the unit value, and null on the direct receiver path.

The companion object keeps two mutable static integers, flowCounter and flowState, and both routed paths consult flowState. In callReceiver, the code after the reflective call adds 13 to flowState and evaluates 75 / 0 when the sum is odd. In runAndReturnUnit, the code adds 81 to flowState. It returns Unit when that sum is even, and throws a NullPointerException after the nested dispatch when it is odd. Neither number says anything about the loading indicator or the receiver.

This is a defect because of where the decision is made. Both throws come after the work they appear to judge. In callReceiver the target has already returned normally when the division is reached, so the caller would receive an ArithmeticException for an operation that succeeded. In runAndReturnUnit the odd branch performs exactly the same dispatch as the even one and then throws instead of returning. A caller that treats the exception as a failed hide would draw the wrong conclusion.

I should be exact about how exposed this is today. flowState starts at 1, and with that value callReceiver computes 14 after the target returns, which is even, so it returns null. Starting runAndReturnUnit from 1 gives 82, also even. If its nested dispatch takes the receiver path, flowCounter is left at 14, and adding 99 stores 113 in flowState, which is odd again. The next round gives 194 in runAndReturnUnit and 126 in callReceiver, and flowState becomes 97. The exceptions are therefore latent: every offset happens to be odd, so an odd start keeps flowState odd.

Now take flowState equal to 2, which a different initial value or a changed offset could produce. In the present code callReceiver computes 15 once the target has returned, and the division throws. In runAndReturnUnit the sum is 83, so the odd branch runs. Its nested dispatch would probably hit that same division first, and if it did return, the NullPointerException would follow. In the new code there is no such value to be in: callReceiver returns null after a successful call, and runAndReturnUnit returns Unit after its nested dispatch.

I considered keeping the counters and dropping only the two throws. That would leave static fields that decide nothing, one of them written on every call, plus two identical dispatch branches in runAndReturnUnit. Making the fields volatile or atomic would not help either, because the fault is that the outcome consults them at all, not how they are updated. Removing both fields together with the arithmetic that feeds them is the smallest result that makes the outcome independent of earlier calls. They are private to the companion object, so no other file can refer to them.

In runAndReturnUnit I keep a single copy of the nested dispatch, with the same key pair, the same argument array and the same four OpaqueInts.read() calls that each branch makes now. Its result is still ignored and Unit is still returned. Anything the nested dispatch throws still propagates, because nothing there catches it. In callReceiver the receiver is read as before, and the rethrow just above the final return stays as it is, so a real failure is still reported.

The description at the top of the source says that the two counters are shared across instances and advanced on each routed path. That sentence would become false, so it has to change too. It should now say that the class holds no mutable state of its own, which is the property a later maintainer needs to preserve. The comments explaining the parity arithmetic go away with the arithmetic.

A test should call invoke() many times on one instance and on several instances, with a target that counts its calls. Every call should return Unit and raise the count by one. A second case should call hideLoading() and invoke() alternately, since both paths share the counters today. A third should use a target that throws, and check that the failure still reaches the caller and that the next successful call returns normally. The first two cases also pass with the present starting value, so they guard the behaviour rather than expose a failure that occurs now.

@@ -3,7 +3,8 @@
  * MethodCache.resolveClass. hideLoading() and invoke() put the instance into a one-element array
  * for dispatch, whose key arithmetic picks runAndReturnUnit or callReceiver. callReceiver invokes
  * a Method from MethodCache, loading it by a name decoded from NAME_BYTES when none is cached.
- * Static flowCounter and flowState are shared across instances and advanced on each routed path.
+ * The class keeps no mutable state of its own, so earlier calls never decide whether a later one
+ * returns or throws.
  */
 package o
 
@@ -48,8 +49,6 @@
     companion object {
         private val NAME_BYTES = byteArrayOf()
         private const val NAME_SEED = 228
-        private var flowCounter = 0
-        private var flowState = 1
 
         // Opaque predicate: the key pair selects either the direct receiver call
         // or the path that calls it and then returns the unit value.
@@ -76,44 +75,18 @@
         private fun runAndReturnUnit(args: Array<Any?>): Any? {
             val function = args[0] as HideLoadingFunction
             val zero = 2 % 2
-            // Since x.inv() is -x - 1, next equals flowState + 81; flowState 1 gives 82, which is
-            // even, so the first branch runs.
-            val next = -2 - (flowState + 82).inv()
-            flowCounter = next % 128
-            if (next % 2 == 0) {
-                val callArgs = arrayOf<Any?>(function)
-                val first = OpaqueInts.read()
-                val second = OpaqueInts.read()
-                dispatch(-2111378550, first, 2111378551, OpaqueInts.read(), second, callArgs, OpaqueInts.read())
-                val unit = Unit
-                val current = flowCounter
-                // (current and 99) + (current or 99) equals current + 99; if the nested dispatch
-                // left flowCounter at 82, this gives 181, and 181 % 128 = 53 becomes flowState.
-                val step = (current and 0x63) + (current or 0x63)
-                flowState = step % 128
-                val parity = step % 2
-                return unit
-            }
-            // An odd next still reruns dispatch, then throws NullPointerException instead of
-            // returning Unit.
             val callArgs = arrayOf<Any?>(function)
             val first = OpaqueInts.read()
             val second = OpaqueInts.read()
+            // The nested result is ignored; once the dispatch returns, the answer is always Unit.
             dispatch(-2111378550, first, 2111378551, OpaqueInts.read(), second, callArgs, OpaqueInts.read())
-            val unit = Unit
-            throw NullPointerException()
+            return Unit
         }
 
         // Resolves the target method reflectively and calls it with the bound receiver.
         private fun callReceiver(args: Array<Any?>): Any? {
             val function = args[0] as HideLoadingFunction
             val zero = 2 % 2
-            val state = flowState
-            // (state and 22) + (state or 22) - 1 equals state + 21, so flowState 1 stores 22 in
-            // flowCounter.
-            val step = (state and 0x16) + (state or 0x16) - 1
-            flowCounter = step % 128
-            val parity = step % 2
             val receiver = function.receiver
             try {
                 val callArgs = arrayOf<Any?>(receiver)
@@ -148,17 +121,7 @@
                 }
                 throw e
             }
-            val current = flowState
-            // Reads flowState rather than flowCounter and adds 13, via (current xor 13) +
-            // 2*(current and 13); only flowCounter is written, so flowState keeps its value.
-            // flowState 1 gives 14.
-            val next = (current xor 0xd) + ((current and 0xd) shl 1)
-            flowCounter = next % 128
-            // An odd next reaches the division by zero and throws ArithmeticException; even values
-            // such as 14 return null.
-            if (next % 2 != 0) {
-                val trap = 75 / 0
-            }
+            // The target has returned normally here, so nothing below may throw.
             return null
         }
 
